The selector can only give the shape for its default item, so a view that is pressed or disabled cannot get the shape its XML declares for that state. Let callers ask for the shape matching a given state set. Corner overrides should still apply, at their default size in every state, and the existing no-argument result must not change.

Today applyTints takes no argument and starts from this.defaultValue. It returns that model as it is when leftTint, topTint, rightTint and bottomTint are all null, and otherwise rebuilds it with the overridden corners. Nothing in that path looks at a state, so the other collected items never influence the result. A caller that knows its drawable state would have to walk stateSpecs and stateValues itself and then repeat the corner handling.

I want the lookup to sit beside applyTints, as an overload taking the state set. The corner code depends only on which model it starts from, so I move it into a private method that receives the model, and both public forms call it. That keeps one copy of the override rules and leaves the no-argument form starting from this.defaultValue as before. Matching goes through StateSet.stateSetMatches, which already understands negated ids for states that must be off, so I do not write my own comparison. The private method gets its own name, because a second one-argument applyTints would make a literal null argument ambiguous inside the class.

The first matching item wins, which is how platform selectors behave; an item with an empty spec matches everything, so anything after it is never chosen. If nothing matches, the default model is used. The loop has to stop at defaultColor, which despite its name carries the item count, because the arrays probably have unused slots at the end. The overrides keep using defaultSize even when a state is given; choosing their sizes per state would depend on StateCornerSize, and I leave that out and say so in the method comment.

Take a selector with shape A for state_pressed, then shape B with an empty spec as the default, and no overrides. The present method can only return B. With the new form, a set containing state_pressed returns A and an empty set returns B, while the no-argument call still returns B. If leftTint is set, the pressed result is A with its top-left corner replaced by leftTint.defaultSize. A test should pin down those cases, plus a negated state, item order when two specs match, and the fallback when none does.

@@ -143,18 +143,36 @@
 	}
 
 	public final ShapeAppearanceModel applyTints() {
-		ShapeAppearanceModel defaultValue = this.defaultValue;
+		return applyTintsTo(this.defaultValue);
+	}
+
+	/**
+	 * Picks the first item whose state spec matches stateSet, or the default when none does, and
+	 * applies the corner overrides to it. The overrides use their defaultSize in every state.
+	 */
+	public final ShapeAppearanceModel applyTints(int[] stateSet) {
+		// defaultColor holds the item count; array slots past it are unused.
+		for (int i = 0; i < this.defaultColor; i++) {
+			if (StateSet.stateSetMatches(this.stateSpecs[i], stateSet)) {
+				return applyTintsTo(this.stateValues[i]);
+			}
+		}
+
+		return applyTintsTo(this.defaultValue);
+	}
+
+	private ShapeAppearanceModel applyTintsTo(ShapeAppearanceModel value) {
 		StateCornerSize bottomTint = this.bottomTint;
 		StateCornerSize rightTint = this.rightTint;
 		StateCornerSize topTint = this.topTint;
 		StateCornerSize leftTint = this.leftTint;
 		if (leftTint == null && topTint == null && rightTint == null && bottomTint == null) {
-			return defaultValue;
+			return value;
 		}
 
 		// Each non-null override replaces one corner with its defaultSize: leftTint sets top-left,
 		// topTint top-right, rightTint bottom-left and bottomTint bottom-right.
-		ShapeAppearanceModel.Builder builder = defaultValue.toBuilder();
+		ShapeAppearanceModel.Builder builder = value.toBuilder();
 		if (leftTint != null) {
 			builder.topLeftCornerSize = leftTint.defaultSize;
 		}
